The DEFAULT_* constants on the new-high/new-low record message are never applied. Any field the sender leaves out (type, price, price_base, roc, summary) reaches callers as null, so code that reads it directly has to repeat the null checks or risk a NullPointerException. price_base is also an unsigned 32-bit value held in an Integer, so large wire values come out negative.

Readers need a way to get each scalar field with protobuf semantics: the declared default when the field is unset, and price_base as a non-negative number. The raw fields, equality and the wire encoding must stay exactly as they are.

The message holds seven public final fields that the constructor copies one-for-one from the Builder. Next to them sit five constants: DEFAULT_SUMMARY, DEFAULT_TYPE (NewRecordType.NONE), DEFAULT_PRICE, DEFAULT_PRICE_BASE and DEFAULT_ROC. The comment above those constants admits that they are only constants. Nothing in the message reads them. A builder that never calls type(...) produces a message whose type is null, not NONE, and the same goes for price, price_base, roc and summary. In protobuf an absent scalar means "the default value", but this class hands callers null. Every consumer then has to know the defaults and apply them itself, or it fails when it unboxes a missing price or roc.

The second weakness is in price_base. It is tagged Datatype.UINT32 but stored in an Integer, and its own comment says values above Integer.MAX_VALUE show up as negative. A price base is a scale factor. A negative value is never meaningful, so any arithmetic built on the raw field is wrong for large bases.

I see two ways to make the defaults real. The obvious one, which the constructor suggests, is to substitute the defaults when copying from the builder. I am rejecting it. Wire serialises every non-null field, so filling in 0L or "" would make an unset price go out on the wire as an explicit zero. That changes the encoded bytes. It also makes a decoded-then-rebuilt message differ from what the sender wrote. It would also change equals and hashCode, because a message built with nothing set would now equal one built with explicit zeros. Callers that test `price != null` to mean "the server sent a price" would silently lose that signal. NewRecordRspData keeps lists of these messages, and code around it may well depend on the present null behaviour.

So the raw fields stay exactly as they are, and I add read-side accessors, one per scalar field that has a declared default. typeOrDefault returns type or DEFAULT_TYPE. priceOrDefault returns a primitive long, falling back to DEFAULT_PRICE. rocOrDefault returns an int, falling back to DEFAULT_ROC. summaryOrDefault returns the string or DEFAULT_SUMMARY. id and info are nested messages with no declared default, so they get no accessor. Null is the honest answer for them, and inventing an empty ID would be worse.

priceBaseOrDefault is where both problems meet. It returns a long. When the field is set, it masks the Integer with 0xFFFFFFFFL so the 32 bits are read as unsigned. When it is unset, it returns DEFAULT_PRICE_BASE widened to long. The conditional mixes a long with an Integer. Java unboxes the Integer and promotes it to long, so the result is a plain long with no boxing surprises. Returning long instead of Integer is deliberate: every uint32 fits in it, which an int cannot do.

Two examples. A message decoded from bytes that carry no tag 5 today has price_base == null, and `msg.price_base * 10` throws a NullPointerException. With the accessor, priceBaseOrDefault() returns 0. A sender that writes 3000000000 for tag 5 today yields price_base == -1294967296, because 3000000000 minus 2^32 is -1294967296. The new accessor gives back 3000000000. For a base that fits in a signed int, say 100, both the field and the accessor give 100, so ordinary values behave the same either way.

Both comments need mending. The one on the constants says they are only constants. That stays true for the constructor, but it should now point readers to the accessors that do apply them. The price_base comment should keep its warning about the raw field and say where to get the unsigned value.

equals and hashCode stay on the raw fields, as they should. Two messages that differ only in "unset" versus "explicit zero" still encode differently, so treating them as unequal stays consistent with the wire. The Builder, build() and the copy constructor need no change because nothing about construction moves. NewRecordRspData keeps working unchanged, since its List<NewRecordData> fields never touch these members.

A test should pin down four things. First, a message built with no setters returns NONE, 0L, 0L, 0 and "" from the five accessors while the raw fields stay null. Second, a message built with price_base(-1294967296) returns 3000000000L from priceBaseOrDefault. Third, explicitly set values come back unchanged through every accessor. Fourth, equals still tells an empty message apart from one with explicit zeros, which guards against anyone later moving the defaults into the constructor.

@@ -15,8 +15,9 @@
 //创新高、创新低
 public final class NewRecordData extends Message {
 	/**
-	 * These defaults, including NONE for type, are only constants. The constructor copies builder
-	 * fields as they are, so unset fields stay null.
+	 * These defaults, including NONE for type, are not applied by the constructor, which copies
+	 * builder fields as they are, so unset fields stay null and encode as absent. Read through the
+	 * *OrDefault accessors to get these values in place of null.
 	 */
 	public static final String DEFAULT_SUMMARY = "";
 	public static final NewRecordType DEFAULT_TYPE = NewRecordType.NONE;
@@ -34,7 +35,7 @@
 	public final Long price;
 	/**
 	 * The field is declared UINT32 but held in an Integer, so a wire value above Integer.MAX_VALUE
-	 * shows as negative.
+	 * shows as negative here. priceBaseOrDefault() returns the unsigned value as a long.
 	 */
 	@ProtoField(tag = 5, type = Datatype.UINT32)
 	public final Integer price_base;
@@ -42,6 +43,42 @@
 	public final Integer roc;
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public final String summary;
+
+	/**
+	 * Returns type, or DEFAULT_TYPE when the field was not set.
+	 */
+	public NewRecordType typeOrDefault() {
+		return type != null ? type : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns price, or DEFAULT_PRICE when the field was not set.
+	 */
+	public long priceOrDefault() {
+		return price != null ? price : DEFAULT_PRICE;
+	}
+
+	/**
+	 * Returns price_base read as an unsigned 32-bit value, or DEFAULT_PRICE_BASE when the field
+	 * was not set. The result is never negative.
+	 */
+	public long priceBaseOrDefault() {
+		return price_base != null ? (price_base & 0xFFFFFFFFL) : DEFAULT_PRICE_BASE;
+	}
+
+	/**
+	 * Returns roc, or DEFAULT_ROC when the field was not set.
+	 */
+	public int rocOrDefault() {
+		return roc != null ? roc : DEFAULT_ROC;
+	}
+
+	/**
+	 * Returns summary, or DEFAULT_SUMMARY when the field was not set.
+	 */
+	public String summaryOrDefault() {
+		return summary != null ? summary : DEFAULT_SUMMARY;
+	}
 		
 	@Override
 	public boolean equals(Object obj) {
